The launch screen mishandles taps on its button and recreation. Two quick taps on the button each start VoiceInputActivity, because the screen does not close until after the tap handler returns, so the user can end up with two voice screens stacked. The button also takes taps while it is still sliding in. When the screen is recreated, for example after a rotation, the whole intro plays again. Wanted: the button opens VoiceInputActivity only once and takes touches only after it has landed. A recreated screen shows its views in place without replaying the intro.

Today onCreate loads the four animations and starts them straight away, whatever the state: the button gets bottomAnimation, the logo gets topAnimation, and the two texts get the left and right slides. The click listener on calculateButton makes the progress bar visible, builds an Intent for VoiceInputActivity, calls startActivity and then finish(). Nothing records that navigation has begun, and nothing stops the button from being tapped before, during or after its slide-in.

The double launch follows from that. finish() does not destroy the activity at once. It only schedules the teardown, and the button stays on screen and enabled for a short time afterwards. A second tap in that window runs the same listener again and calls startActivity a second time. With two taps in quick succession, the present code starts VoiceInputActivity twice and the user has to press Back to get rid of the extra copy. Under the new code, the first tap sets a navigationStarted flag and disables the button. If a second click still reaches the listener, it sees the flag and returns before touching the Intent, so there is exactly one startActivity call.

I want the guard in the listener itself, not only in the button's enabled state. A disabled View ignores touch events, but View.performClick still calls the click listener without checking isEnabled. The flag is what makes the listener idempotent. Disabling the button is the visible half: the button greys out and stops reacting to touches. I make the flag public like the other fields. The existing test reaches into progressBar and calculateButton directly, and a test that asserts a second click is ignored will want to read the flag too.

Replay on recreation is the second part of the same flow. Rotating the device recreates the activity, onCreate runs again with a non-null savedInstanceState, and the current lines start all four animations again. The logo drops in and the texts slide across every time the user turns the phone. The standard signal for a first creation is savedInstanceState == null. I gate the starting of the intro on that and leave the views where the layout puts them otherwise. I still load the four Animation objects on every creation. They are public fields, other code may look at them, and loading them costs nothing. Only starting them becomes conditional.

Starting the animations and enabling the button belong together, so I move the four startAnimation calls into a private method, playIntroAnimations. That method disables the button first and attaches an AnimationListener to bottomAnimation, the one the button plays. The button is re-enabled in onAnimationEnd. I considered counting all four animations and enabling the button when the last one ends. The button's own slide is what matters for tapping it, though, and waiting on the logo or text animations would tie the button to views whose durations have nothing to do with it. A single listener on the button's animation is simpler and easier to reason about.

One interaction needs care. If a click reaches the listener while the button is still animating, navigation starts and disables the button. The slide then ends and onAnimationEnd would turn the button back on for a screen that is already closing. So onAnimationEnd only re-enables the button when navigationStarted is still false. On a recreated screen, playIntroAnimations never runs and nothing disables the button. It keeps the layout's default enabled state and is usable straight away, which is right because it is already in place.

I keep the onStart and onRepeat callbacks of the listener empty. The interface requires them, and Animation.AnimationListener is a nested type of the Animation class the file already imports, so no new import is needed. The odd column alignment of the four startAnimation calls stays as it is, only moved into the new method. The rest of the listener is unchanged: the progress bar is still shown before navigation, the Intent still uses the application context, and finish() is still called. The comment about the spinner being made visible in the click handler stays true.

Three comments need mending. The file header describes the tap flow and now has to say that the intro plays only on first creation, that the button accepts taps once it has slid in, and that extra taps are ignored. The comment that maps animation resources to views says they go "to one view below". That is now in a separate method, so it should name playIntroAnimations and say the animations are loaded every time but played only on first creation. The "Set animation elements" comment is replaced by one that explains the recreation check.

On the existing test: it calls Robolectric.setupActivity, which passes a null savedInstanceState, so the intro plays and the button is disabled until its animation ends. The test then calls performClick. performClick ignores the enabled state, and navigationStarted is false at that point, so the listener runs fully and the progress bar becomes VISIBLE as before. The initial INVISIBLE assertion does not depend on anything I touch.

New tests should pin down the behaviour that changed. After setupActivity, calculateButton.isEnabled() should be false until the looper has run the animation to its end, and true afterwards. Calling performClick twice should set navigationStarted, leave the button disabled, and record exactly one started activity on the shadow application, which is VoiceInputActivity. A test built with a non-null saved bundle should find the button enabled immediately and no animation set on the logo.

There is one edge case I accept. If the activity goes to the background mid-slide, the view animation pauses with drawing and finishes when the screen is shown again, so onAnimationEnd still fires and the button is not left stuck in the disabled state.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that loads a banner ad and uses four animations to bring in the logo, title,
- * subtitle and button. A tap on the button shows a spinner, opens VoiceInputActivity and finishes
- * this screen, so Back cannot return here.
+ * subtitle and button. The animations play only the first time the screen is created; when it is
+ * recreated (for example after a rotation) the views are shown in place. The button takes taps
+ * once it has finished sliding in. A tap shows a spinner, opens VoiceInputActivity and finishes
+ * this screen, so Back cannot return here. Further taps before the screen closes are ignored, so
+ * VoiceInputActivity is opened only once.
  */
 package com.zendaren.supercalculator;
 
@@ -32,6 +35,9 @@
     public TextView titleText;
     public TextView subtitleText;
     public ProgressBar progressBar;
+    // Set by the first tap on the button; later taps are ignored so that only one
+    // VoiceInputActivity is started.
+    public boolean navigationStarted;
 
 
     @Override
@@ -59,8 +65,9 @@
 
         //Animation
         bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom);
-        // Each animation resource goes to one view below: bottom for the button, top for the logo,
-        // and the left and right slides for the two texts.
+        // Each animation resource goes to one view in playIntroAnimations: bottom for the button,
+        // top for the logo, and the left and right slides for the two texts. They are loaded on
+        // every creation but only played the first time.
         leftAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left);
         rightAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_right);
         topAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_top);
@@ -69,17 +76,23 @@
 
 
 
-        //Set animation elements
-        calculateButton.    startAnimation(bottomAnimation);
-        logoImage.          startAnimation(topAnimation);
-        titleText.            startAnimation(leftAnimation);
-        subtitleText.         startAnimation(rightAnimation);
+        // Play the intro only on the first creation. A recreated screen (e.g. after a rotation)
+        // already has its views in place and the button stays enabled.
+        if (savedInstanceState == null) {
+            playIntroAnimations();
+        }
 
 
 
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not take effect at once, so ignore any tap after the first one.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                calculateButton.setEnabled(false);
 
                 // To show the Progress Bar
                 progressBar.setVisibility(View.VISIBLE);
@@ -94,5 +107,37 @@
     }
 
 
+    /**
+     * Slides the logo, title, subtitle and button in. The button stays disabled until its own
+     * animation has ended, so a tap on it while it is still moving does nothing.
+     */
+    private void playIntroAnimations() {
+        calculateButton.setEnabled(false);
+        bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Leave the button disabled if navigation has already begun.
+                if (!navigationStarted) {
+                    calculateButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        //Set animation elements
+        calculateButton.    startAnimation(bottomAnimation);
+        logoImage.          startAnimation(topAnimation);
+        titleText.            startAnimation(leftAnimation);
+        subtitleText.         startAnimation(rightAnimation);
+    }
+
+
 
 }
